When someone picks QR code or NFC in the add-album popup and no album is available, registration starts but no analytics event is recorded. Those choices vanish, so the figures for how people add albums undercount both methods. Every choice should be recorded under the same event name and screen name as today. Without an album, the event should simply carry no album details; with one, it should stay exactly as it is now. Registration must still start first. It is acceptable that a tracker is then needed on every choice, including those without an album.

Each branch of `invoke` does two things: it hands the stored long and a `RegistrationType` to `function2`, then reports the choice to the tracker. The first step is unconditional. The second sits entirely inside `if (album != null)`, so a missing album suppresses the whole event and not only the two values that come from the album. The class comment even describes this as the behaviour: the registration call still happens, and only the event is skipped.

That is the wrong thing to make conditional. The event names `scan_qr` and `tag_nfc` say which method the user chose, and `popup_add_album_method` says where. Neither fact depends on the album. Only `album_id` and `album_name` do. By tying the event to the album, the code loses a choice that really happened and that really started a registration, and the loss leaves no trace in the figures.

Two inputs show the difference. With `classId` 0 and a null album, the present lines call `function2` with `RegistrationType.QrCode` and then return without touching the tracker. Under the new lines the same call happens, followed by a `scan_qr` event on `popup_add_album_method` with an empty set of parameters. With `classId` 0 and an album whose id is 42, both the present and the new lines send `scan_qr` with `album_id` set to "42" and `album_name` set to the album's name. The NFC branch behaves the same way with `tag_nfc`.

I considered filling `album_id` from the stored long when the album is missing, since that value is at hand and goes to the registration call. It is probably an album id, but its field is called `$uiState` and nothing here confirms it. A wrong id in the statistics is worse than an absent one, because nobody would notice it. Sending an empty string or a placeholder such as "0" has a similar flaw: it would look like a real album in any grouping by id. Leaving both parameters out is the honest way to say that the album was unknown.

The two branches build the same event apart from its name, so repeating an album/no-album split in each would double the places that can drift apart. I prefer one private static helper, `trackChoice`, that takes the tracker, the album and the event name, picks the parameters, and sends the event. Each branch then reads as one registration call and one tracking call. The constructor, the public fields and the meaning of `classId` need no change, so code that creates this callback keeps compiling. The class comment does need rewriting, because its last sentence would become false.

One consequence deserves care. Today a null tracker goes unnoticed when the album is also null, because `analyticsTracker.getClass()` is only reached with an album. Once every choice is reported, a missing tracker throws `NullPointerException` in that case too, after the registration call has run. That matches what already happens with an album, and a tracker is probably always supplied, but it is worth checking where the callback is created. I also pass an empty array to `co.evlera.clog.x2.h.j`, which so far gets two elements here. It probably just wraps the array in a list, yet I want to confirm that it accepts an empty one, and that whatever reads these events tolerates the two parameters being absent.

A test should use a recording function and a recording tracker, and cover both `classId` values with and without an album. It should pin down that the registration call comes before the event, that exactly one event is sent per invocation with the right name, that the parameters are empty without an album, and that they still hold the decimal id and the name with one. The null-album cases are the ones that fail against the present code.

@@ -2,8 +2,9 @@
  * Zero-argument callback that passes the stored long and a registration type to $screenViewModel,
  * then records an analytics event for the album. classId chooses the method. A value of 0 sends
  * RegistrationType.QrCode and the event "scan_qr". Any other value sends RegistrationType.Nfc and
- * "tag_nfc". Both events use "popup_add_album_method". The view-model call runs first, so it still
- * happens when $screenAlbum is null; only the event is skipped then.
+ * "tag_nfc". Both events use "popup_add_album_method". The view-model call runs first. The event is
+ * sent for every choice: with album_id and album_name when $screenAlbum is set, and with no
+ * parameters when it is null.
  */
 package co.evlera.clog.album5;
 
@@ -32,6 +33,26 @@
         this.$analyticsManager = analyticsTracker;
     }
 
+    /**
+     * Sends eventName for the chosen registration type. Without an album the event carries no
+     * parameters, so the choice is still counted. Throws NullPointerException if no tracker was
+     * supplied, with or without an album.
+     */
+    private static void trackChoice(AnalyticsTracker analyticsTracker, Album album, String eventName) {
+        analyticsTracker.getClass();
+        AnalyticsParam[] params;
+        if (album != null) {
+            // album_id is the album id as decimal text, so an id of 42 is sent as "42".
+            params = new AnalyticsParam[]{
+                    new AnalyticsParam("album_id", String.valueOf(album.albumId)),
+                    new AnalyticsParam("album_name", album.name)
+            };
+        } else {
+            params = new AnalyticsParam[0];
+        }
+        analyticsTracker.track(new AnalyticsEvent(eventName, "popup_add_album_method", co.evlera.clog.x2.h.j(params)));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -43,19 +64,11 @@
         switch (i) {
             case 0:
                 function2.invoke(Long.valueOf(j), RegistrationType.QrCode);
-                if (album != null) {
-                    // Throws NullPointerException if no tracker was supplied. album_id is the
-                    // album id as decimal text, so an id of 42 is sent as "42".
-                    analyticsTracker.getClass();
-                    analyticsTracker.track(new AnalyticsEvent("scan_qr", "popup_add_album_method", co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(album.albumId)), new AnalyticsParam("album_name", album.name)})));
-                }
+                trackChoice(analyticsTracker, album, "scan_qr");
                 return unit;
             default:
                 function2.invoke(Long.valueOf(j), RegistrationType.Nfc);
-                if (album != null) {
-                    analyticsTracker.getClass();
-                    analyticsTracker.track(new AnalyticsEvent("tag_nfc", "popup_add_album_method", co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(album.albumId)), new AnalyticsParam("album_name", album.name)})));
-                }
+                trackChoice(analyticsTracker, album, "tag_nfc");
                 return unit;
         }
     }
